The point encoding in computePublicKey carries the whole inversion of z inside it: runs of repeated squarings written out by hand, with the result landing in one of two scratch arrays depending on how many steps a run has. To confirm that the exponent really is p - 2, a reader has to count calls and loop passes, and a slip would give wrong bytes without any error. The inversion should stand apart from the encoding, and each run should state its number of squarings outright. The encoded bytes must stay exactly the same for every point.

computePublicKey does two jobs at once. It encodes a stored point, which is what its callers want, and on the way it computes the inverse of z by raising z to p - 2. The encoding is a handful of steps. The inversion takes up nearly all of the method, and it is the part that is hard to trust by reading.

The difficulty comes from how repeated squaring is written. Each run goes back and forth between t0 and t1, so no squaring writes into the array it reads. The longer runs do two squarings up front and then enter a loop that starts at 2 and steps by 2, with two squarings per pass. The loop with i3 < 10 therefore has four passes and eight squarings, and only together with the two before it does it make ten. The number that matters never appears as the number of squarings. I have to derive it every time.

The second trap is which scratch array holds the answer. The run that starts from z2to10 writes t0 first and finishes in t1, while the run of the same length inside the step towards z2to50 writes t1 first and finishes in t0. The following multiply has to pick the right one. Both arrays have the same type and length, so picking the wrong one compiles, runs and yields a wrong inverse with nothing to signal it.

What I want is a chain where each run names its base and its count, and an encoding method that simply asks for the inverse. So I add two private static helpers: squareTimes, which returns a value squared a given number of times, and invert, which holds the chain and returns a new array. computePublicKey keeps its name, its return type and its public visibility, so nothing that uses it needs to change.

Inside squareTimes I keep the habit of alternating between two arrays. The present lines consistently avoid passing one array as both input and output to FieldMath.square. That is probably deliberate, and I do not want the new code to rest on aliasing being safe. The helper owns a current and a spare array, squares the input into current, and then swaps the two after each further squaring. The caller never sees which physical array was last, because the helper returns it.

The first run shows that the result is the same. z2to5 holds z^31. The present code writes z^62 to t0, z^124 to t1, z^248 to t0, z^496 to t1 and z^992 to t0, then multiplies by z^31 to get z^1023, which is z^(2^10-1). With squareTimes(z2to5, 5), current starts at z^62, and the loop runs for i from 1 to 4, giving z^124, z^248, z^496 and z^992. The same multiply then gives z^1023.

A concrete z also helps with the opening steps, which I leave as they are. For z = 2, z2 is 4, two more squarings give 256, z9 is 512 and z11 is 2048. Squaring 2048 gives 4194304, and times 512 that is 2147483648, or 2^31, which is what z2to5 should hold. These steps are single squarings or a pair, already readable, so routing them through the helper would gain little.

The remaining counts follow from the loop bounds. The run from z2to20 has two squarings and nine passes of two, so 20. The one from z2to50 has two and twenty-four passes, so 50. The one from z2to100 has two and forty-nine passes, so 100. The run after the 2^200-1 step is again 50, and the last is five written out. With z11 at the end the exponent is (2^250-1) times 32 plus 11, which is 2^255-21. Those are the counts I pass, and the two existing comments about the intermediate powers stay correct.

I considered renaming the scratch results to one array per power, so that t0 and t1 disappear altogether. It would read slightly better, but it would touch every multiply in the chain for no gain in checkability. Keeping t0 and t1 as holders for the unnamed powers leaves the multiplies exactly as they stand, argument order included, so a reviewer can compare the two forms run by run. The hazard of the wrong scratch array is also much smaller once each one is assigned by a single statement right before its use.

Another way would be to have squareTimes fill an output array given by the caller, as FieldMath does. I prefer returning a new array. With an output parameter the helper would need either a final copy or a parity check so that the answer lands in the caller's array, which brings back the very bookkeeping I am trying to drop. It also makes squareTimes(t0, 10) assigned back to t0 harmless: the helper only reads the array passed in, and the variable then points to a different one.

The cost is some extra allocation. Today the method creates thirteen arrays of ten longs. Eight calls to squareTimes add two each, so sixteen more small arrays per encoding. The inversion still performs 254 squarings and 11 multiplications, and that arithmetic probably far outweighs the allocations. The helpers could arguably live beside FieldMath, but I keep them here because this chain is the only user I need to serve.

There is one restriction to write down. squareTimes always performs the first squaring before its loop, so a count of 0 would still square once. No call passes less than 5, and a special case for zero would be code that nothing needs. The comment on the helper states that count must be at least 1, and since the helper is private the rule stays within this class. A z of zero needs no thought either: the chain does the same operations as before and arrives at the same value.

The failure behaviour for a wrongly built instance also keeps its shape. The cast of tertiary to long[] happens today before any field arithmetic, and it still does, only now as the argument to invert. The method comment needs to be divided as well: the sentence about z^2, z^9 and z^11 describes the inversion, so it moves to invert, while the description of the 32 bytes remains with computePublicKey.

A test should work through computePublicKey, since the helpers are private. The sharpest check is that scaling does not matter: a point with coordinates x, y and 1 must encode to the same 32 bytes as one with 2x, 2y and 2, because the inverse cancels the common factor. A miscounted run would almost certainly break that equality. I would add a few fixed points whose bytes are recorded from the present code, including one where x sets the top bit, and a check that the three coordinate arrays are unchanged after the call.

@@ -787,15 +787,30 @@
     }
 
     /**
-     * Turns the stored point (x, y, z) into 32 bytes: it inverts z, scales x and y by that
-     * inverse, encodes y, and puts the low bit of x's first encoded byte into bit 7 of the last
-     * byte. The chain first builds z^2, z^9 and z^11, then z^(2^5-1), z^(2^10-1) and z^(2^20-1) by
-     * repeated squaring and multiplying.
-     */
-    public byte[] computePublicKey() {
-        long[] y = new long[10];
+     * Returns value squared count times over, that is value^(2^count). The first squaring happens
+     * before the loop, so count must be at least 1. Two buffers take turns as input and output, so
+     * no squaring writes into the array it reads, and the result is always a new array.
+     */
+    private static long[] squareTimes(long[] value, int count) {
+        long[] current = new long[10];
+        long[] spare = new long[10];
+        FieldMath.square(current, value);
+        for (int i = 1; i < count; i++) {
+            FieldMath.square(spare, current);
+            long[] previous = current;
+            current = spare;
+            spare = previous;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the inverse of z as a new array, computed by raising z to p - 2. The chain first
+     * builds z^2, z^9 and z^11, then z^(2^5-1), z^(2^10-1) and z^(2^20-1) by repeated squaring and
+     * multiplying; t0 and t1 hold the powers that have no name of their own.
+     */
+    private static long[] invert(long[] z) {
         long[] zInverse = new long[10];
-        long[] x = new long[10];
         long[] z2 = new long[10];
         long[] z9 = new long[10];
         long[] z11 = new long[10];
@@ -806,8 +821,6 @@
         long[] z2to100 = new long[10];
         long[] t0 = new long[10];
         long[] t1 = new long[10];
-        long[] z = (long[]) this.tertiary;
-        // Inverts z by raising it to p - 2
         FieldMath.square(z2, z);
         FieldMath.square(t1, z2);
         FieldMath.square(t0, t1);
@@ -815,64 +828,38 @@
         FieldMath.multiply(z11, z9, z2);
         FieldMath.square(t0, z11);
         FieldMath.multiply(z2to5, t0, z9);
-        FieldMath.square(t0, z2to5);
-        FieldMath.square(t1, t0);
-        FieldMath.square(t0, t1);
-        FieldMath.square(t1, t0);
-        FieldMath.square(t0, t1);
+        t0 = squareTimes(z2to5, 5);
         FieldMath.multiply(z2to10, t0, z2to5);
-        FieldMath.square(t0, z2to10);
-        FieldMath.square(t1, t0);
-        for (int i = 2; i < 10; i += 2) {
-            FieldMath.square(t0, t1);
-            FieldMath.square(t1, t0);
-        }
+        t1 = squareTimes(z2to10, 10);
         FieldMath.multiply(z2to20, t1, z2to10);
-        FieldMath.square(t0, z2to20);
-        FieldMath.square(t1, t0);
-        for (int i2 = 2; i2 < 20; i2 += 2) {
-            FieldMath.square(t0, t1);
-            FieldMath.square(t1, t0);
-        }
+        t1 = squareTimes(z2to20, 20);
         // Twenty squarings of z^(2^20-1) times itself give z^(2^40-1); ten more squarings and
         // z2to10 then give z^(2^50-1), and the same pattern yields z^(2^100-1).
         FieldMath.multiply(t0, t1, z2to20);
-        FieldMath.square(t1, t0);
-        FieldMath.square(t0, t1);
-        for (int i3 = 2; i3 < 10; i3 += 2) {
-            FieldMath.square(t1, t0);
-            FieldMath.square(t0, t1);
-        }
+        t0 = squareTimes(t0, 10);
         FieldMath.multiply(z2to50, t0, z2to10);
-        FieldMath.square(t0, z2to50);
-        FieldMath.square(t1, t0);
-        for (int i4 = 2; i4 < 50; i4 += 2) {
-            FieldMath.square(t0, t1);
-            FieldMath.square(t1, t0);
-        }
+        t1 = squareTimes(z2to50, 50);
         FieldMath.multiply(z2to100, t1, z2to50);
-        FieldMath.square(t1, z2to100);
-        FieldMath.square(t0, t1);
-        for (int i5 = 2; i5 < 100; i5 += 2) {
-            FieldMath.square(t1, t0);
-            FieldMath.square(t0, t1);
-        }
+        t0 = squareTimes(z2to100, 100);
         // Here t1 reaches z^(2^200-1); fifty squarings with z2to50 make z^(2^250-1), and five
         // squarings with z11 end at z^(2^255-21), the exponent p - 2.
         FieldMath.multiply(t1, t0, z2to100);
-        FieldMath.square(t0, t1);
-        FieldMath.square(t1, t0);
-        for (int i6 = 2; i6 < 50; i6 += 2) {
-            FieldMath.square(t0, t1);
-            FieldMath.square(t1, t0);
-        }
+        t1 = squareTimes(t1, 50);
         FieldMath.multiply(t0, t1, z2to50);
-        FieldMath.square(t1, t0);
-        FieldMath.square(t0, t1);
-        FieldMath.square(t1, t0);
-        FieldMath.square(t0, t1);
-        FieldMath.square(t1, t0);
+        t1 = squareTimes(t0, 5);
         FieldMath.multiply(zInverse, t1, z11);
+        return zInverse;
+    }
+
+    /**
+     * Turns the stored point (x, y, z) into 32 bytes: it inverts z, scales x and y by that
+     * inverse, encodes y, and puts the low bit of x's first encoded byte into bit 7 of the last
+     * byte.
+     */
+    public byte[] computePublicKey() {
+        long[] y = new long[10];
+        long[] x = new long[10];
+        long[] zInverse = invert((long[]) this.tertiary);
         // x is needed only for its low bit; y is the value actually encoded.
         FieldMath.multiply(x, (long[]) this.primary, zInverse);
         long[] ySource = (long[]) this.secondary;
